Every preference call can hold its caller for up to 3000 ms when the service is silent, and a failed exchange is always sent again exactly once. Neither figure can be changed, so a screen that needs a quick answer and a background job that can be patient get the same treatment. Let the owner of the preference object choose both limits, including no resend at all, and reject values that cannot work. Extra resends must not run on after the caller has given up, and a failed reconnect should only use up one attempt. Without a choice, today's limits stay.

Two numbers decide how long a preference call may hold up its caller, and both are literals. In `request` the deadline is the current time plus 3000, and in `run` a failed `exchange` leads to one `Thread.sleep(100)`, one `ensureConnected()` and one more `exchange`. Nothing outside these lines can influence either figure.

That matters because the wait is synchronous. If the service accepts a request and never answers, the caller sits in `responseReady.block(left)` until the whole 3000 ms has gone, and only then receives null and can turn to the local store. For code that draws a screen that is a long time. A background task might prefer to be patient and have a broken exchange sent again a few more times.

I want one method on the preference object that takes both limits, the wait in milliseconds and the number of resends. They belong together, since the wait bounds how many resends are worth making. A setter suits this better than another constructor: the worker thread is already started at the end of the constructor, and an owner may want different limits at different moments. The settings code that builds this object with a single tag argument carries on unchanged, with defaults of 3000 and 1.

The new values are written by whichever thread calls the setter and read by others: the wait by the calling thread in `request`, the resend limit by the worker in `run`. The two condition variables only cover what is handed over with a request, so I make both fields volatile. A call already waiting keeps the deadline it computed, because the deadline is fixed once before the loop.

The resend part needs more than swapping a constant for a field. With a plain counter, a generous resend limit and a short wait would leave the worker busy with a request whose caller has already gone to the local store, while the next caller waits behind it. So the worker has to know the deadline too. I store it beside `request` before `requestReady.open()`, and the worker copies it to a local at the same point where it copies `request`, so a later caller cannot move the deadline of the request in progress.

One detail keeps the default behaviour intact. Today the single resend happens however late the first failure arrives, even if the caller has timed out by then. I keep that: the first resend is made regardless of the deadline, provided the limit allows it, and only further ones must be able to start before the deadline. The check adds the 100 ms pause to the current time, so the worker does not sleep just to wake up too late.

Take a wait of 500 ms, ten resends and a service that breaks every exchange at once. The present lines send, pause, send once more at about 100 ms and stop. The new lines resend at about 100, 200, 300 and 400 ms; after the last one, 400 plus 100 is not below 500, so the loop ends with `sent` false after four resends rather than ten. `serviceReady` becomes true, as it does now after two failures.

Now take zero resends and one broken exchange. At present the caller pays for the 100 ms pause and a second attempt whether it wants them or not. With the limit at zero the loop body never runs, `serviceReady = !sent` yields true straight away, and the `finally` block releases the caller. For a service that says nothing at all, a wait of 800 gives null after about 800 ms where the present code takes about 3000.

The present resend also ignores what `ensureConnected()` returns and calls `exchange` regardless. With no connection that attempt has nothing useful to talk to, and probably ends in an exception that leaves the block for the `catch`. With one resend that costs little, but with several it could throw away the attempts that remain. I therefore write `sent = ensureConnected() && exchange(requestBytes, 0)`, so a failed reconnect counts as one failed attempt. With default limits the outcome for the caller is the same, `serviceReady` left true; the difference is that the resend line is logged with false, where an exception would have led to the debug toast.

I leave the first connection attempt alone. If `ensureConnected()` is false before anything has been sent, the request still goes straight to the fallback without a pause, which is the quickest answer for an absent service. The resend count is about an exchange that broke, and the comment on the new method should say so, or someone will expect it to cover a service that is not running.

Very short waits need a floor. The flag that sends callers to the local store is raised by the worker after it wakes, not by the caller. If the previous request succeeded, the flag is false, and a caller giving up after a millisecond or two might look before the worker has raised it. A write would then reach neither side as far as the caller can tell. I considered raising the flag in `request` instead, but that would also change what calls get once the worker has been shut down, which is a separate question. A minimum of 100 ms gives the worker ample time in practice, and equals the pause, so anything shorter could not see even one resend succeed.

A reply that arrives just after the caller has given up can still lower the flag before the caller reads it. That window exists today at 3000 ms, and a shorter wait may meet it more often with a slow service, so it is a reason to pick the wait with some margin. Bad arguments, below the floor or a negative count, get an `IllegalArgumentException`, and both are checked before either is stored, so a rejected call leaves the old limits in force.

Several comments quote the old figures and have to follow: the summary at the top, the 1200 and 1800 ms example in `request`, the phrase about failing twice in `run`, the rule for the mutators that mentions two failed exchanges, and the note on `init` that speaks of a 3000 ms deadline. The example stays correct if it names the default; with a wait of 2000 the same wake-up would leave at most 800.

Tests should pin down the defaults first: one resend, and null after about 3000 ms of silence. Then a shorter wait against a silent service, zero resends with a service that closes the first connection, and a service that breaks two exchanges and answers the third, which must succeed with two resends and fall back with one. A large count with a short wait should show the worker free again for the next request soon after the deadline. Finally, 99 and -1 should be rejected with the earlier limits kept, and 100 and 0 accepted.

@@ -2,8 +2,9 @@
  * Sends each preference operation as a BinaryBundle over an abstract-namespace LocalSocket to a
  * service, and performs it on a local RoutingPreference when no answer could be obtained.
  * sendRequestWithType builds the request and hands it to the single RequestThread through two
- * ConditionVariables. It then waits at most 3000 ms for the matching answer. The thread owns the
- * socket, reconnects when needed and retries a failed exchange once; it records in serviceReady
+ * ConditionVariables. It then waits a limited time for the matching answer, 3000 ms by default. The
+ * thread owns the socket, reconnects when needed and resends a failed exchange, once by default;
+ * setRequestLimits changes both limits. The thread also records in serviceReady
  * whether callers should fall back. Reads use cmd 1, writes 2, removals 3, existence checks 4,
  * clears 5 and module updates 7.
  */
@@ -41,13 +42,30 @@
     // true when the last socket request failed, so callers fall back to the local store
     private boolean serviceReady = false;
 
-    /**
-     * The only thread that touches the socket. The request, response and answered fields pass
-     * between the calling thread and this one, handed over only through the two condition
-     * variables.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_RESEND_LIMIT = 1;
+    // Pause before each resend.
+    private static final int RESEND_PAUSE_MS = 100;
+    /**
+     * Shortest wait that setRequestLimits accepts. The worker raises serviceReady only after it
+     * wakes, so a caller that gave up sooner could still see the flag of the previous request.
+     */
+    private static final int MIN_REQUEST_TIMEOUT_MS = 100;
+
+    // Both limits are volatile: any thread may set them, the calling thread reads the timeout and
+    // the worker reads the resend limit.
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int resendLimit = DEFAULT_RESEND_LIMIT;
+
+    /**
+     * The only thread that touches the socket. The request, requestDeadline, response and answered
+     * fields pass between the calling thread and this one, handed over only through the two
+     * condition variables.
      */
     private class RequestThread extends Thread {
         private BinaryBundle request = null;
+        // Time at which the caller of request() gives up; set together with request.
+        private long requestDeadline = 0;
         private BinaryBundle response = null;
         /**
          * The request this thread last finished with. request() compares it by identity, so a
@@ -170,15 +188,16 @@
          */
         public synchronized BinaryBundle request(BinaryBundle req) {
             this.response = null;
+            long deadline = System.currentTimeMillis() + requestTimeoutMs;
             this.request = req;
+            this.requestDeadline = deadline;
             this.responseReady.close();
             this.requestReady.open();
-            long deadline = System.currentTimeMillis() + 3000;
             while (true) {
                 long left = deadline - System.currentTimeMillis();
                 // The deadline is fixed once, so a wake-up for an older request only uses up the
-                // remaining time. For example, woken after 1200 ms, the next wait is at most 1800
-                // ms.
+                // remaining time. For example, with the default 3000 ms and a wake-up after 1200
+                // ms, the next wait is at most 1800 ms.
                 if (left <= 0 || !this.responseReady.block(left)) {
                     return null;
                 }
@@ -203,20 +222,25 @@
                         break;
                     }
                     current = this.request;
+                    long currentDeadline = this.requestDeadline;
                     this.response = null;
                     // Raised before the attempt and lowered only when an exchange succeeds. So a
-                    // request still in progress, one with no connection, and one that failed twice
-                    // all leave callers falling back to the local store.
+                    // request still in progress, one with no connection, and one that failed on
+                    // every attempt all leave callers falling back to the local store.
                     serviceReady = true;
                     if (current != null && ensureConnected()) {
                         byte[] requestBytes = current.toBytes();
                         boolean sent = exchange(requestBytes, 0);
-                        if (!sent) {
-                            // One retry after 100 ms on a fresh connection. If it also fails,
-                            // response stays null and serviceReady stays true.
-                            Thread.sleep(100);
-                            ensureConnected();
-                            sent = exchange(requestBytes, 0);
+                        int resends = 0;
+                        // Each resend follows a pause and uses a fresh connection; a failed
+                        // reconnect counts as a failed attempt. The first resend is made however
+                        // late it is, further ones only if they can start before the caller gives
+                        // up. If all fail, response stays null and serviceReady stays true.
+                        while (!sent && resends < resendLimit
+                                && (resends == 0 || System.currentTimeMillis() + RESEND_PAUSE_MS < currentDeadline)) {
+                            resends++;
+                            Thread.sleep(RESEND_PAUSE_MS);
+                            sent = ensureConnected() && exchange(requestBytes, 0);
                             LogUtil.logError("LocalSocketPreference", "######@@@@@@@LocalSocketPreference resend the request " + sent);
                         }
                         serviceReady = !sent;
@@ -243,6 +267,30 @@
         this.routing = new RoutingPreference(moduleTag);
         this.worker = new RequestThread();
         this.worker.start();
+    }
+
+    /**
+     * Sets how long one call may wait for the service and how many times a failed exchange is sent
+     * again. The defaults are 3000 ms and 1. With 0 resends the first failure already sends the
+     * caller to the local store. Resends only follow an exchange that broke; a request that finds
+     * no connection at the start falls back at once. A call that is already waiting keeps its
+     * deadline.
+     *
+     * @param timeoutMs longest wait per call in milliseconds, at least 100
+     * @param resends   largest number of resends per request, 0 or more; after the first one, no
+     *                  resend starts once the wait is over
+     * @throws IllegalArgumentException if a value is out of range; both limits then stay as they
+     *                                  were
+     */
+    public void setRequestLimits(int timeoutMs, int resends) {
+        if (timeoutMs < MIN_REQUEST_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + MIN_REQUEST_TIMEOUT_MS + ", got " + timeoutMs);
+        }
+        if (resends < 0) {
+            throw new IllegalArgumentException("resends must not be negative, got " + resends);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.resendLimit = resends;
     }
 
     private BinaryBundle sendRequest(int cmd, String moduleTag, String key, Object value) {
@@ -319,7 +367,8 @@
     @Override
     public void removeKey(String moduleTag, String key) {
         // Rule shared by the mutators: the local store is changed only when no bundle came back
-        // and serviceReady is true, as on a timeout, a missing connection or two failed exchanges.
+        // and serviceReady is true, as on a timeout, a missing connection or an exchange that
+        // failed on every attempt.
         // A successful call gets an empty reply, so response is null but serviceReady is false,
         // and the local store is left alone.
         if (sendRequest(3, moduleTag, key, null) == null && this.serviceReady) {
@@ -358,8 +407,8 @@
     }
 
     /**
-     * Stops the worker. Later requests find no thread to serve them, so each waits out the 3000 ms
-     * deadline and returns null.
+     * Stops the worker. Later requests find no thread to serve them, so each waits out the request
+     * timeout, 3000 ms unless setRequestLimits changed it, and returns null.
      */
     @Override
     public void init() {
